The login option (and loginFromStandardInput) only really copes with a single cookie. When someone pastes a whole Cookie header from a browser, every cookie that is not the single sign-on cookie overwrites the session in turn. The last one wins, so "JSESSIONID=abc; XSRF-TOKEN=XYZ" ends up with XSRF-TOKEN as the session. A leading "Cookie:" becomes part of the cookie name, and a blank segment between semicolons wipes the session value.

Pasted cookie text should be understood as a browser sends it. The real session cookie should become the session, and the other cookies should travel along with it rather than being lost. A single bare value or a single custom cookie must keep working as today.

Today handleCookies reads the login text, either from the login option or from one line of standard input, and splits it on semicolons. For every piece it takes the text before the first equals sign as the name, or assumes JSESSIONID when there is no equals sign. The single sign-on cookie goes to setCrowdCookie. Everything else goes to setSessionCookie, whatever its name.

Because the helper has room for only one session cookie, every later piece replaces the earlier one. That choice is made by position in the text, not by whether the name is actually a session cookie.

The class already knows which names are session cookies: isSessionCookie accepts JSESSIONID in any case, cloud.session.token and tenant.session.token. handleCookies simply never asks it.

A concrete case shows the problem. With the login text "JSESSIONID=abc; XSRF-TOKEN=XYZ", the present loop first sets the session to JSESSIONID=abc. It then overwrites it with XSRF-TOKEN=XYZ, so useSessionAuthentication sends "Cookie: XSRF-TOKEN=XYZ". The server sees no session at all.

Under the new parsing, the first piece is recognised as a session cookie and becomes the session. XSRF-TOKEN is kept as an additional cookie. The header sent is "JSESSIONID=abc; XSRF-TOKEN=XYZ", which is what the browser would have sent.

The second case is the browser's own header text. "Cookie: JSESSIONID=abc" currently yields the name "Cookie: JSESSIONID", because the prefix is never stripped. That is a cookie the server has never heard of. I strip a leading "Cookie:" without regard to case, using StringUtils.startsWithIgnoreCase from commons-lang3, which the file already imports. After stripping, the same text yields JSESSIONID=abc.

The third case is blank pieces. String.split already drops trailing empty strings, so a trailing semicolon is harmless. A blank piece in the middle, as in "JSESSIONID=abc; ; x=y", is not harmless. It has no equals sign, so it becomes JSESSIONID with an empty value and replaces the good session. I skip blank pieces. I also skip pieces whose name is empty, such as "=abc", since they would only produce a malformed header.

Compatibility matters most for the simple uses that work today. A bare value such as "abc123" still becomes JSESSIONID=abc123. A single custom cookie such as "mysession=x" has to keep working too, because some sites use their own session cookie name.

For that reason, when no known session cookie appears in the text, the first remaining cookie is taken as the session, exactly as it would be today for a single cookie. The only visible difference for unknown names is when several are given. Today the last of them wins; now the first is the session and the rest are sent with it. Nothing is dropped, so that is an improvement rather than a loss.

Other edge cases follow from the same rules. If the same session name appears twice, the later value replaces the earlier one, as the present loop does, instead of sending both. If two different known session cookies appear, for example cloud.session.token and then tenant.session.token, the first becomes the session and the second travels as an additional cookie. A value that is empty after an equals sign, like "JSESSIONID=", is kept as today. Text holding only the single sign-on cookie leaves the session untouched, also as today.

I thought about the simplest alternative: widen getSessionCookie to return the whole joined header. It is tempting because the request helper already checks that value before calling useSessionAuthentication. But getSessionCookie is documented as the session cookie as name=value, and session name and token are read separately elsewhere. The Jira helper builds its own header from getSessionCookie plus the single sign-on cookie, and it stores getSessionName and getSessionToken. Silently changing what getSessionCookie returns would change those paths in ways nobody asked for.

So I keep getSessionCookie as it is and add a separate header builder. It returns the session cookie followed by the additional cookies, or null when there is no session, so it never produces a header without a session. The base useSessionAuthentication now uses it and its comment says so.

The additional cookies live in an insertion-ordered map, so the header keeps the order the user gave. A read-only view and an add method let subclasses see and extend them. The parsing moves into its own protected method. Reading the text stays in handleCookies, along with its existing error message for standard input. A subclass that takes its login text from elsewhere can reuse the parsing.

The Jira helper overrides useSessionAuthentication and will probably keep sending only the session and single sign-on cookies until it is switched to the new header builder; that still has to be checked. Its retry clears the session with setSessionCookie(null) but leaves the additional cookies in place. That is harmless, because the header builder returns nothing without a session, and the user gave those cookies explicitly.

The class comment and the handleCookies comment now describe the accepted text and how cookies are assigned, so they stay true. Tests should cover several cases. A bare value gives JSESSIONID. A "Cookie:" prefix is stripped. A known session cookie wins over unknown ones regardless of position. Unknown cookies alone make the first one the session. Blank and nameless pieces are ignored. A repeated session name keeps the last value. The single sign-on cookie never lands in the additional cookies. The header joins everything with "; " in the given order.

@@ -4,6 +4,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URLConnection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.ellaria.common.cli.CliClient;
@@ -14,8 +17,9 @@
 
 /**
  * Keeps the login session of a client: the session cookie (like JSESSIONID), a single sign-on
- * cookie, and whether requests should use Basic authentication instead. It makes the session
- * requests of its service itself.
+ * cookie, other cookies given with the login that are sent along with the session, and whether
+ * requests should use Basic authentication instead. It makes the session requests of its service
+ * itself.
  */
 public class DefaultAuthenticationHelper extends DefaultRequestHelper {
     protected final String token;
@@ -27,6 +31,8 @@
     protected String sessionName = null;
     protected String sessionToken = null;
     protected String crowdCookie = null;
+    /** Other cookies given with the login, sent along with the session cookie in the given order. */
+    protected final Map<String, String> additionalCookies = new LinkedHashMap<String, String>();
 
     public DefaultAuthenticationHelper(DefaultRemoteClient client, String service, String token) {
         super(client, service);
@@ -46,6 +52,22 @@
     /** The session cookie as name=value; null when there is no session. */
     public String getSessionCookie() {
         return sessionName == null ? null : sessionName + "=" + sessionToken;
+    }
+
+    /**
+     * The value of the Cookie request header for session authentication: the session cookie followed
+     * by any additional cookies; null when there is no session.
+     */
+    public String getCookieHeader() {
+        String sessionCookie = getSessionCookie();
+        if (sessionCookie == null || additionalCookies.isEmpty()) {
+            return sessionCookie;
+        }
+        StringBuilder header = new StringBuilder(sessionCookie);
+        for (Map.Entry<String, String> entry : additionalCookies.entrySet()) {
+            header.append("; ").append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return header.toString();
     }
 
     public String getSessionName() {
@@ -71,6 +93,15 @@
         }
     }
 
+    /** Cookies other than the session and single sign-on cookies, in the order they were given. */
+    public Map<String, String> getAdditionalCookies() {
+        return Collections.unmodifiableMap(additionalCookies);
+    }
+
+    public void addAdditionalCookie(String name, String value) {
+        additionalCookies.put(name, value);
+    }
+
     public String getCrowdCookie() {
         return crowdCookie;
     }
@@ -92,9 +123,9 @@
         return "crowd.token_key".equals(name);
     }
 
-    /** Adds the session cookie to the request. */
+    /** Adds the session cookie, followed by any additional cookies, to the request. */
     public void useSessionAuthentication(URLConnection connection) {
-        connection.setRequestProperty("Cookie", getSessionCookie());
+        connection.setRequestProperty("Cookie", getCookieHeader());
     }
 
     /** Whether a failed request should be tried again after logging in anew. */
@@ -103,8 +134,11 @@
     }
 
     /**
-     * Takes a session from the login option (name=value, or the value of a JSESSIONID), or from
-     * standard input with loginFromStandardInput.
+     * Takes a session from the login option, or from standard input with loginFromStandardInput. The
+     * text is a cookie header as copied from a browser, with or without a leading "Cookie:", or the
+     * value of a JSESSIONID alone. The first session cookie becomes the session, the single sign-on
+     * cookie is kept apart, and other cookies are sent along with the session. When no known session
+     * cookie is given, the first other cookie is taken as the session.
      */
     public void handleCookies() throws ClientException {
         String login = client.getString("login");
@@ -117,14 +151,42 @@
             }
         }
         if (StringUtils.isNotBlank(login)) {
-            for (String cookie : login.split(";")) {
-                String name = cookie.contains("=") ? cookie.substring(0, cookie.indexOf('=')).trim() : "JSESSIONID";
-                String value = cookie.contains("=") ? cookie.substring(cookie.indexOf('=') + 1).trim() : cookie.trim();
-                if (isCrowdCookie(name)) {
-                    setCrowdCookie(name, value);
-                } else {
-                    setSessionCookie(name, value);
-                }
+            parseLoginCookies(login);
+        }
+    }
+
+    /** Sets the session, single sign-on and additional cookies from the login text. */
+    protected void parseLoginCookies(String login) {
+        String text = login.trim();
+        if (StringUtils.startsWithIgnoreCase(text, "Cookie:")) {
+            text = text.substring("Cookie:".length()).trim();
+        }
+        String foundSessionName = null;
+        Map<String, String> others = new LinkedHashMap<String, String>();
+        for (String cookie : text.split(";")) {
+            if (StringUtils.isBlank(cookie)) {
+                continue;
+            }
+            String name = cookie.contains("=") ? cookie.substring(0, cookie.indexOf('=')).trim() : "JSESSIONID";
+            String value = cookie.contains("=") ? cookie.substring(cookie.indexOf('=') + 1).trim() : cookie.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (isCrowdCookie(name)) {
+                setCrowdCookie(name, value);
+            } else if (isSessionCookie(name) && (foundSessionName == null || foundSessionName.equals(name))) {
+                setSessionCookie(name, value);
+                foundSessionName = name;
+            } else {
+                others.put(name, value);
+            }
+        }
+        for (Map.Entry<String, String> entry : others.entrySet()) {
+            if (foundSessionName == null) {
+                setSessionCookie(entry.getKey(), entry.getValue());
+                foundSessionName = entry.getKey();
+            } else {
+                addAdditionalCookie(entry.getKey(), entry.getValue());
             }
         }
     }
